Each send of an LTV conversion through the manager leaves every parameter behind: the values added with addParam, the conversion point and any buid passed to the two-argument send. A caller that sends several conversions from one manager must remember to call clearParam between them. If it forgets, stale values such as an earlier buid go out with later conversions. Callers should be able to ask the manager to empty the parameter set by itself after each send. The default must stay as it is today, so existing callers see no difference.

Both sendLtvConversion overloads put the conversion point into the LtvConversion's parameter set, and the two-argument one also puts the buid there. Then they call ltvConversion.sendLtvConversion() and return. Nothing is taken out afterwards. The comments on those methods say as much: the one-argument send does not clear parameters, and a buid set by the two-argument send is still carried by a later one-argument send. The class header describes the same build-up until clearParam runs. The cause is that clearing is left entirely to the caller.

That is fine for a one-shot use, like the splash screen that creates a manager, adds _buyer, _buid, _mid and vid, and sends once. A caller that keeps one manager and sends more than once has to pair every send with clearParam. The comments already warn about this, but a warning in a comment is easy to miss. I want an opt-in switch on the manager. When it is on, both sends clear the parameter set right after sending. When it is off, which is the default, behaviour is exactly what it is now.

Another approach the code suggests is to clear unconditionally at the end of each send. That would change what existing callers get, because a caller that relies on parameters surviving across sends would lose them. A third option is a send overload that takes a map of parameters and clears around it. That duplicates addParam and still leaves the existing overloads with the old trap. A boolean field with a setter and getter is the smallest change that callers must opt into, and it fits the rest of this class, where configuration lives in fields.

The new field is autoClearParam, defaulting to false, with setAutoClearParam and isAutoClearParam next to clearParam in the public section. Their Javadoc is in the file's Japanese style. In each overload, after ltvConversion.sendLtvConversion(), a check on the flag calls ltvConversion.clearParam(). That is the same call the public clearParam delegates to, so the two paths clear identically. The clearing happens after the send, never before. Parameters the caller adds before sending, together with the point and buid the send adds itself, all still go out in that send.

The comments that this makes inaccurate have to change. The one-argument send's note now says parameters persist unless auto clearing is on. The buid note in the two-argument send gets the same qualification. The class header now says that parameters build up until clearParam runs or, with auto clearing turned on, until the next send finishes. The new field carries its own comment explaining the default.

For an example, suppose a caller does addParam("_mid", "m1"), sendLtvConversion(1), then addParam("vid", "v2"), sendLtvConversion(2). Today the second request still carries _mid=m1 next to vid=v2. It also carries whatever the set now holds for the conversion point, and whether the earlier point was replaced or duplicated probably depends on how LtvConversion.addParam treats repeated keys. With setAutoClearParam(true) called first, the set is emptied after the first send. The second request then carries only vid=v2 and the point 2. With the flag left false, both requests are as they are today.

There are some edge cases. If ltvConversion.sendLtvConversion() throws an unchecked exception, the clear does not run, and the parameters stay as they do today. I keep this sequential instead of using try/finally, so a failed send can still be inspected or retried with the same parameters. Toggling the flag does not touch parameters already in the set. setLtvCookie and ltvOpenBrowser do not read the parameter set in this class, so they are unaffected. The flag is per manager instance, and no shared state changes.

A test should pin down four things. With the default, two consecutive sends share parameters just as now. With auto clearing on, a parameter added before the first send is absent from the second. The two-argument send's buid does not leak into a following one-argument send. Turning the flag on and off with setAutoClearParam is reflected by isAutoClearParam. The existing splash screen caller compiles unchanged and sends the same request, because it never sets the flag.

@@ -2,8 +2,9 @@
  * Sends LTV conversions and writes LTV cookies through an LtvConversion that shares the
  * AdManager's BaseAdManager. The constructor reads the app id, xuid, server URL, Context, user
  * agent and xtid once through init. setLtvCookie writes these as cookies for the server's domain.
- * Parameters added with addParam build up in the LtvConversion until clearParam runs. Each send
- * adds the conversion point, and optionally a buid, to that same parameter set.
+ * Parameters added with addParam build up in the LtvConversion until clearParam runs, or, when
+ * setAutoClearParam(true) is in effect, until the next send finishes. Each send adds the
+ * conversion point, and optionally a buid, to that same parameter set.
  */
 package jp.garronia.android;
 
@@ -49,6 +50,11 @@
 	private String userAgent;
 	private String xtid = "";
 	private Context context = null;
+	/**
+	 * When true, both sendLtvConversion overloads clear the parameter set after sending.
+	 * Defaults to false, so parameters keep building up until clearParam runs.
+	 */
+	private boolean autoClearParam = false;
 
 	/**
 	 * コンストラクタ
@@ -71,10 +77,13 @@
 	public void sendLtvConversion(int cvPoint){
 
 		// The point joins whatever parameters are already set, as a string (cvPoint 3 becomes
-		// "3"). This method does not clear them afterwards, so call clearParam between unrelated
-		// sends.
+		// "3"). Unless auto clearing is on, this method does not clear them afterwards, so call
+		// clearParam between unrelated sends.
 		ltvConversion.addParam(URL_PARAM_CV_POINT, String.valueOf(cvPoint));
 		ltvConversion.sendLtvConversion();
+		if (autoClearParam) {
+			ltvConversion.clearParam();
+		}
 	}
 	
 	/**
@@ -85,10 +94,13 @@
 	public void sendLtvConversion(int cvPoint, String buid){
 
 		ltvConversion.addParam(URL_PARAM_CV_POINT, String.valueOf(cvPoint));
-		// Within this class, nothing but clearParam removes the buid, so a later one-argument send
-		// still carries it.
+		// Unless auto clearing is on, nothing in this class but clearParam removes the buid, so a
+		// later one-argument send still carries it.
 		ltvConversion.addParam(URL_PARAM_BUID, buid);
 		ltvConversion.sendLtvConversion();
+		if (autoClearParam) {
+			ltvConversion.clearParam();
+		}
 	}
 	
 	/**
@@ -157,6 +169,22 @@
 		ltvConversion.clearParam();
 	}
 
+	/**
+	 * 送信後のパラメータ自動クリア設定
+	 * @param autoClear boolean true:送信後にパラメータをクリア false:クリアしない（初期値）
+	 */
+	public void setAutoClearParam(boolean autoClear){
+		this.autoClearParam = autoClear;
+	}
+
+	/**
+	 * 送信後のパラメータ自動クリア設定の取得
+	 * @return boolean true:送信後にパラメータをクリア
+	 */
+	public boolean isAutoClearParam(){
+		return autoClearParam;
+	}
+
 	// ////////////////////////////////////////////
 	// private methods
 	// ////////////////////////////////////////////
